The list dialog only half-honours its display-only mode. When it is shown with a negative request code, its rows report themselves as disabled, but the adapter still says all items are enabled, and the click handler never checks the mode. So a click that does get through, for example from keyboard or trackball, reaches the listener with the negative code. A related problem: on a selectable list with no listener, tapping a row does nothing and leaves the dialog stuck open. Display-only lists should never report a row. Selectable rows should always close the dialog, telling the listener first when there is one.

The dialog has two modes, chosen in show. A request code of -1 or lower stores false under ARG_ENABLED and makes the list display-only. Any other code stores true and makes the rows selectable. In build, that flag is read into the local enabled. It is used in exactly one place: the anonymous ArrayAdapter overrides isEnabled(int) to return it. Nothing else in build looks at enabled. The item click listener is registered the same way in both modes, and it calls mListener.onItemClick with getTargetRequestCode(), the row text and the position, then dismisses.

The first weakness is that the adapter tells two different stories. isEnabled returns false for every row in display-only mode. But areAllItemsEnabled is not overridden, so it keeps ArrayAdapter's default of true. An Android adapter is supposed to keep these two consistent. ListView probably uses areAllItemsEnabled to decide whether it needs to ask isEnabled at all, when it draws dividers, picks a selectable position for keyboard or trackball focus, and handles the centre or enter key. Touch clicks do consult isEnabled, so a finger tap on a disabled row is swallowed. Key-driven clicks very likely do not. A row can then be focused and "clicked" even though the adapter said it is disabled.

The second weakness is that the click handler trusts the adapter completely. If a click arrives in display-only mode, by whatever route, the handler forwards it. BaseDrawFragment, which implements Listener, would then get onItemClick with the negative request code. That is the value show uses to mean "do not report anything". The listener cannot tell this apart from a real choice unless it checks for negative codes itself, and nothing in the contract says it has to. The dialog would also dismiss itself, although in this mode it is only supposed to display.

Take a concrete case. show(manager, target, -1, "Info", {"a", "b", "c"}) stores ARG_ENABLED false. Today, a key-press click on the second row ends up in onItemClick with position 1. If target implements Listener, mListener is set, so the listener receives (-1, "b", 1) and the dialog closes. After the fix, areAllItemsEnabled returns false, so ListView should not offer the rows as selectable in the first place. Even if a click still comes through, the handler returns before touching mListener, and the dialog stays open until the cancel button is pressed.

The third weakness is the no-listener case on a selectable list. The handler only calls dismiss() inside the mListener != null branch. A comment beside it admits that "without a listener a tap leaves the dialog open", and the comment in onActivityCreated says taps "do nothing" when neither the target fragment nor the activity implements Listener. From the user's side, a highlighted, enabled row reacts to the tap and nothing follows, which looks like a frozen dialog. Suppose a caller passes request code 3 with a target that is not a Listener, inside an activity that is not one either. Today, tapping row 0 changes nothing. After the fix, the dialog closes. No callback happens, because nobody is listening, and that part matches the current behaviour.

Why these two belong together: both are about one question, what a row tap means. The display-only flag says "never report, never act". A selectable row says "report if someone listens, and close". The current code gets the first answer only partly right, through isEnabled, and the second only when a listener exists. I want the tap handling to match the mode in every case.

For the adapter, I add an areAllItemsEnabled override that returns enabled, next to the existing isEnabled. That puts the adapter's two answers in agreement. It is the root fix for display-only lists, because it stops ListView from treating the rows as actionable at all. I prefer this to dropping the click listener in display-only mode and passing null to setItems. I am not sure how the dialog library's builder treats a null listener, and keeping one handler for both modes keeps the existing call unchanged.

Still, I do not want correctness to depend only on ListView honouring the adapter. So the click handler also checks enabled first and returns early when it is false. That early return is deliberately a no-op: no listener call and no dismiss, which is what "display-only" suggests. The user closes the dialog with the cancel button, exactly as today with touch input.

For selectable lists, the handler then calls the listener when mListener is not null, with the same three arguments as today. After that it calls dismiss() unconditionally. The order is kept: the listener is told before the dialog goes away. The only observable change for a working setup is therefore none. BaseDrawFragment passes REQUEST_GALLERY, which is presumably non-negative, and itself as target, while implementing Listener. So it still receives the same callback, and the dialog still closes right after. The cancel button and its handler stay as they are.

Three comments become false and need mending. The comment in show should say that a negative code makes the rows disabled and that taps on them are never reported. The comment in onActivityCreated should say that without a listener, taps on selectable rows only close the dialog. The comment in the click handler should describe the new early return and the unconditional dismiss. The listener lookup itself in onActivityCreated is left alone. It is not part of the problem, since mListener is read at tap time and not at build time.

Edge cases. A request code of exactly 0 counts as enabled, because the test is requestCode > -1, and nothing about that changes. Everything below zero is display-only. An empty item array gives an adapter with no rows, where both overrides are irrelevant. The enabled value is captured once in build, while the flag lives in the arguments. So after recreation the dialog is rebuilt with the same mode, and the new checks hold there as well.

A test should pin down several things. First, that a display-only adapter returns false from both areAllItemsEnabled and isEnabled, and that a selectable one returns true from both. Second, that invoking the item click listener directly on a display-only dialog leaves the listener uncalled and the dialog showing. Third, that on a selectable dialog with a listener the callback carries the target request code, the row text and the position, and the dialog is then dismissed. Fourth, that on a selectable dialog with no listener, a row click dismisses it.

@@ -29,7 +29,8 @@
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putCharSequenceArray(ARG_ITEMS, items);
-        // A request code below 0 disables every row, making the list display-only.
+        // A request code below 0 disables every row, making the list display-only: taps on its rows
+        // are never reported to a listener and do not close the dialog.
         args.putBoolean(ARG_ENABLED, requestCode > -1);
         frag.setArguments(args);
         frag.setTargetFragment(target, requestCode);
@@ -50,7 +51,7 @@
         super.onActivityCreated(savedInstanceState);
         final Fragment target = getTargetFragment();
         // The target fragment is used when it implements Listener, else the activity; if neither
-        // does, mListener stays null and taps do nothing.
+        // does, mListener stays null and taps on selectable rows only close the dialog.
         if (target != null && target instanceof Listener) {
             mListener = (Listener) target;
         } else if (getActivity() instanceof Listener) {
@@ -65,6 +66,13 @@
         final boolean enabled = getEnabled();
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getActivity(), R.layout.draw_listitem, R.id.list_item_text, getItems()) {
             @Override
+            public boolean areAllItemsEnabled() {
+                // Must agree with isEnabled, otherwise the list still treats the rows as
+                // selectable for key navigation and can fire an item click on a disabled row.
+                return enabled;
+            }
+
+            @Override
             public boolean isEnabled(int position) {
                 return enabled;
             }
@@ -73,13 +81,18 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismisses only after the listener is told, so without a listener a tap leaves
-                // the dialog open.
+                // A display-only list never reports a row, even if a click gets past the disabled
+                // rows, and stays open until it is cancelled.
+                if (!enabled) {
+                    return;
+                }
+                // The listener, if any, is told first; a tap on a selectable row always closes the
+                // dialog, so it does not stay open when nobody listens.
                 if (mListener != null) {
                     mListener.onItemClick(ListDialogFragment.this.getTargetRequestCode(), getItems()[position].toString(),
                             position);
-                    dismiss();
                 }
+                dismiss();
             }
         });
 
